A stroke should belong to the finger that started it. Today, if a second finger touches the board and the first one lifts, the stroke carries on under the remaining finger and runs across to it. When the system cancels a gesture, the stroke is never finished: the board stays suspended, the path count lags and a pending release is not honoured. End the stroke when its own finger lifts or the gesture is cancelled, keeping what was drawn and recording its duration at that moment. Fingers left over must draw nothing and record nothing until a new touch begins.

The handler decides what to do from two things: the action, and whether the event carries exactly one pointer. It never asks which finger that pointer is. With one finger on the board the two questions have the same answer, so nothing goes wrong. With two fingers, or with a gesture that the system takes away, the assumption that one pointer means the drawing finger no longer holds, and neither does the assumption that every stroke gets an up.

Take the two-finger case first. Finger A, pointer id 0, goes down at (50, 50) and finger B, id 1, lands at (400, 300). When A lifts, Android reports ACTION_POINTER_UP, and that event still carries both pointers, so the single-pointer check skips it. From then on only B is down, events have one pointer again, and a move from B enters the move case as if it came from A.

In that move case the code stores event.getX() and event.getY() in owner.touchX and owner.touchY, so the stroke's latest position becomes (400, 300). The path that began under A is then extended towards B, which puts a line on the board that nobody drew. With my change the move case compares event.getPointerId(0), which is 1, with the remembered id, finds no match and leaves before touching any state.

The second gap is cancellation. A parent view that takes over a gesture, for example, makes the system send ACTION_CANCEL instead of an up. The present switch has no case for it. Everything that finishes a stroke sits in the ACTION_UP case: the "end" entry, the numPaths increment, clearing suspended, and discardRecent when pendingRelease is set. None of that runs for a cancelled gesture.

In values: suppose three strokes are finished and numPaths is 3. A new stroke goes in at index 3 and is cancelled. Under the present lines numPaths stays 3, suspended stays true and the action log holds a start without its end. The comment beside the increment says undoPath expects numPaths to point past the finished stroke, so an undo at that moment probably picks the wrong one. Under the new lines numPaths becomes 4, suspended is false and the end is logged.

Both problems come from the same missing idea, which is that a stroke is owned by a finger and is open until that finger is gone. So I remember the pointer id in a small private field on down, and use a sentinel of -1 when no stroke is open. Real pointer ids are never negative, so the sentinel cannot match one, and the move check needs no separate test for an open stroke.

The finishing work then has three triggers: an ordinary up, a cancel, and a pointer-up for the drawing finger. I move it into one private method, finishStroke, rather than repeating it or sending the other two events through the up case with a rewritten action. The steps keep their order: duration, tap segment, end entry, interrupt, numPaths, suspended, pending release. The log format therefore stays as it is, and a cancelled stroke logs the same "end" as a lifted one.

finishStroke returns at once when no stroke is open, and clears the id before doing anything else. That matters because the gesture goes on after A has lifted: B sends its own ACTION_UP later. Without the guard that event would add a second duration, log a second end and push numPaths one too far. With it, each stroke is closed exactly once, whichever event arrives first.

Clearing the id also covers a subtle case. Android may hand a freed pointer id to the next finger that lands. If A lifts, B stays, and a third finger C arrives with id 0, then B lifts, C would look exactly like A if I had kept the old id. As the field holds the sentinel by then, C draws nothing until every finger is up and a fresh down starts a stroke.

For the pointer-up check I need the action without the pointer index packed into it, so the handler reads getActionMasked() instead of getAction(). For single-pointer events the index is zero and both give the same value, so down, move and up are matched as before. The lifted finger's id comes from getPointerId(getActionIndex()). If B lifts while A is still drawing, the id is 1, it does not match, and the stroke stays open for A.

Cancel has to be tested before the pointer count, because a cancel can arrive with several fingers down. I considered throwing the cancelled stroke away, since a cancel can be read as "forget this gesture". Today the partial path stays on the board, though, and dropping it would also mean unpicking its paint and its log entries. Finishing it keeps what the user saw being drawn and leaves the counters consistent, which is the smaller and safer behaviour.

A touch with no movement deserves a thought too. touchActive is then still true, so finishing adds the tiny segment from owner.touchX and owner.touchY. If A taps at (50, 50), B lands and A lifts, the dot ends at (50.1, 50.1) as soon as A lifts, not when B does. A cancelled tap leaves the same dot. I accept that, because otherwise an invisible stroke would occupy a slot that undo has to step through.

The recorded duration changes in the mixed case, and that is intended. If A goes down at 1000 and lifts at 1350 while B stays until 3000, the present code records 2000, since only the last up is seen. The new code records 350, the time the drawing finger was really down. A cancelled stroke now gets a duration as well. ChalkboardLayout builds the handler with new TouchHandler(this), and that constructor is unaffected; whatever reads touchDurations should still be checked for relying on the longer figure.

Tests should replay event sequences. After A down, B down, A up, B move, B up, the path must not reach towards (400, 300), there must be one duration and one end entry, and numPaths must have advanced by one. The same sequence with B lifting first must leave A able to go on drawing. A cancel, with one finger and with two, must clear suspended, advance numPaths and honour pendingRelease, and a plain single-finger stroke must come out as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns single-pointer touches into strokes on the board; events with more pointers are ignored
- * but still consumed. Down starts a new path and a copied paint at index numPaths, move extends
+ * Turns single-pointer touches into strokes on the board; events with more pointers are consumed
+ * but never draw. Down starts a new path and a copied paint at index numPaths, move extends
  * the path through SmoothPoint, and up closes it, advances numPaths and, when a release is
- * pending, drops fading strokes. Each step also appends JSON entries to the action log and
+ * pending, drops fading strokes. A stroke belongs to the finger that started it, so it is also
+ * closed when that finger lifts while others stay down, and when the gesture is cancelled.
+ * Each step also appends JSON entries to the action log and
  * interrupts the draw thread so it redraws without waiting out its sleep.
  */
 package com.selrania.focalcast.chalkboard;
@@ -15,7 +17,12 @@
 import org.json.JSONObject;
 
 final class TouchHandler implements View.OnTouchListener {
+	// Pointer ids are never negative, so this matches no finger.
+	private static final int NO_POINTER = -1;
+
 	final ChalkboardLayout owner;
+	// Id of the finger that draws the open stroke, NO_POINTER while no stroke is open.
+	private int strokePointer = NO_POINTER;
 	
 	TouchHandler(ChalkboardLayout owner) {
 		this.owner = owner;
@@ -23,10 +30,14 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		int action = event.getAction();
-		if (event.getPointerCount() == 1) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// No up follows a cancel, however many fingers are down.
+			finishStroke();
+		} else if (event.getPointerCount() == 1) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				strokePointer = event.getPointerId(0);
 				owner.downTime = System.currentTimeMillis();
 				owner.board.suspended = true;
 				owner.touchX = event.getX();
@@ -75,52 +86,14 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				// Milliseconds the finger was down: a down at 1000 and an up at 1350 records 350.
-				owner.touchDuration = System.currentTimeMillis() - owner.downTime;
-				owner.touchDurations.add(Float.valueOf(owner.touchDuration));
-				ChalkboardView board = owner.board;
-				// touchActive stays true only when no move arrived after the down.
-				if (owner.touchActive) {
-					// a tap without movement still draws a tiny segment
-					float x = owner.touchX;
-					float y = owner.touchY;
-					board.drawThread.interrupt();
-					if (!board.paths.isEmpty()) {
-						if (board.paths.get(board.numPaths).isEmpty()) {
-							board.paths.get(board.numPaths).moveTo(x, y);
-							// Ends at (x + 0.1, y + 0.1), e.g. (50.1, 50.1) for a tap at (50, 50),
-							// so the round cap has a segment to render.
-							board.paths.get(board.numPaths).lineTo(x + 0.1F, y + 0.1F);
-							board.logPoint(x, y, board.paints.get(board.numPaths), PointType.MOVE);
-							board.logPoint(x + 0.1F, y + 0.1F, board.paints.get(board.numPaths), PointType.LINE);
-						} else {
-							board.paths.get(board.numPaths).lineTo(x + 0.1F, y + 0.1F);
-							board.logPoint(x + 0.1F, y + 0.1F, board.paints.get(board.numPaths), PointType.LINE);
-						}
-					}
-				}
-				JSONObject end = new JSONObject();
-				try {
-					end.put("action", "end");
-					synchronized (board.actionLog) {
-						board.actionLog.add(end);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				board.drawThread.interrupt();
-				// numPaths now points past the finished stroke, which is where undoPath looks for
-				// the last one.
-				board.numPaths++;
-				owner.board.suspended = false;
-				// While a release is pending, every stroke added in fading mode is dropped when the
-				// finger lifts.
-				if (owner.pendingRelease) {
-					owner.board.discardRecent();
-				}
+				finishStroke();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				// A finger left over after the drawing one has lifted draws nothing.
+				if (event.getPointerId(0) != strokePointer) {
+					break;
+				}
 				owner.touchActive = false;
 				owner.touchX = event.getX();
 				owner.touchY = event.getY();
@@ -148,7 +121,62 @@
 			default:
 				break;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == strokePointer) {
+			// The drawing finger has lifted; the others must not carry its stroke on.
+			finishStroke();
 		}
 		return true;
 	}
+
+	// Closes the open stroke; does nothing when it has been closed already.
+	private void finishStroke() {
+		if (strokePointer == NO_POINTER) {
+			return;
+		}
+		strokePointer = NO_POINTER;
+		// Milliseconds the finger was down: a down at 1000 and an up at 1350 records 350.
+		owner.touchDuration = System.currentTimeMillis() - owner.downTime;
+		owner.touchDurations.add(Float.valueOf(owner.touchDuration));
+		ChalkboardView board = owner.board;
+		// touchActive stays true only when no move arrived after the down.
+		if (owner.touchActive) {
+			// a tap without movement still draws a tiny segment
+			float x = owner.touchX;
+			float y = owner.touchY;
+			board.drawThread.interrupt();
+			if (!board.paths.isEmpty()) {
+				if (board.paths.get(board.numPaths).isEmpty()) {
+					board.paths.get(board.numPaths).moveTo(x, y);
+					// Ends at (x + 0.1, y + 0.1), e.g. (50.1, 50.1) for a tap at (50, 50),
+					// so the round cap has a segment to render.
+					board.paths.get(board.numPaths).lineTo(x + 0.1F, y + 0.1F);
+					board.logPoint(x, y, board.paints.get(board.numPaths), PointType.MOVE);
+					board.logPoint(x + 0.1F, y + 0.1F, board.paints.get(board.numPaths), PointType.LINE);
+				} else {
+					board.paths.get(board.numPaths).lineTo(x + 0.1F, y + 0.1F);
+					board.logPoint(x + 0.1F, y + 0.1F, board.paints.get(board.numPaths), PointType.LINE);
+				}
+			}
+		}
+		JSONObject end = new JSONObject();
+		try {
+			end.put("action", "end");
+			synchronized (board.actionLog) {
+				board.actionLog.add(end);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		board.drawThread.interrupt();
+		// numPaths now points past the finished stroke, which is where undoPath looks for
+		// the last one.
+		board.numPaths++;
+		owner.board.suspended = false;
+		// While a release is pending, every stroke added in fading mode is dropped when the
+		// stroke ends.
+		if (owner.pendingRelease) {
+			owner.board.discardRecent();
+		}
+	}
 }
